The scenario report constructor works out the reported scenario and its parameter with two if/else blocks, one of which has a null check that protects nothing. The toJson chain is also wrapped oddly. Make both read plainly without changing what the report sends.

The constructor sets `scenario` with an if/else on `newsItem.getXPreload() == 1`. Both branches call `getHexCode()` and differ only in which scenario object they call it on. A second if/else sets `scenarioParam` and guards with `oNewsScenario !=null && oNewsScenario.isType12()`. That guard does no work. If `oNewsScenario` were null, the check would be false and the else branch would still call `oNewsScenario.getParam()` and throw a NullPointerException. The line just before had already dereferenced it on the non-preload path, and `isDevloc006()` further down dereferences it without a check. So the check suggests null safety the method never had, and the duplicated branching hides that only the chosen object changes.

I want to pick the reported scenario once with a conditional expression, call `getHexCode()` on it, and turn the param selection into a single ternary without the dead check. I am not adding real null handling. That would be a behaviour change, and the rest of the constructor assumes a non-null scenario anyway. In `toJson`, the chain has a dangling `.` at the end of a line with `put("ctype", ctype)` indented on the next, and some puts are paired on one line. I want one `.put` per line with consistent spacing. The keys, the values and the call order all stay the same.

Examples. With XPreload 1 and a scenario that is not type 12, the hex code still comes from `ONewsScenario.convertToType10(oNewsScenario)`, and the param still comes from the original `oNewsScenario.getParam()`, both before and after. With XPreload 0 and a type-12 scenario, `scenario` is `oNewsScenario.getHexCode()` and `scenarioParam` is `HtmlTextUtil.emptyString2` in both versions. A null scenario threw a NullPointerException before and still does, only at a slightly different call.

Callers construct the event as `new ScenarioReportEvent(newsItem, scenario, referInfo, commentCount)`, and that signature is unchanged. A test should check the "scenario" and "scenario_param" values for the preload/non-preload × type-12/other combinations, and that the JSON still carries every key, including "commentcnt".

@@ -27,17 +27,11 @@
     public ScenarioReportEvent(NewsItem newsItem, ONewsScenario oNewsScenario, ReferInfo referInfo, String commentCount) {
         super("22");
         // Preloaded items report the scenario converted by convertToType10.
-        if (newsItem.getXPreload() == 1) {
-            scenario = ONewsScenario.convertToType10(oNewsScenario).getHexCode();
-        } else {
-            scenario = oNewsScenario.getHexCode();
-        }
+        ONewsScenario reported = newsItem.getXPreload() == 1
+                ? ONewsScenario.convertToType10(oNewsScenario) : oNewsScenario;
+        scenario = reported.getHexCode();
         // Type-12 scenarios get the fixed placeholder parameter rather than their own.
-        if (oNewsScenario !=null && oNewsScenario.isType12()){
-            scenarioParam = HtmlTextUtil.emptyString2;
-        }else{
-            scenarioParam = oNewsScenario.getParam();
-        }
+        scenarioParam = oNewsScenario.isType12() ? HtmlTextUtil.emptyString2 : oNewsScenario.getParam();
         // Server time is copied from the item as is, while eventtime below comes from the local
         // clock in seconds.
         serverTime = newsItem.getStime();
@@ -62,12 +56,14 @@
 
             // The comment count goes out as a string under "commentcnt", and any null value here
             // drops its key.
-            o.put("scenario", scenario).put("servertime",serverTime)
-                    .put("scenario_param",scenarioParam)
-                    .put("contentid", contentId).put("cpack", cpack)
+            o.put("scenario", scenario)
+                    .put("servertime", serverTime)
+                    .put("scenario_param", scenarioParam)
+                    .put("contentid", contentId)
+                    .put("cpack", cpack)
                     .put("eventtime", eventTime)
-                    .put("display", display).
-                            put("ctype", ctype)
+                    .put("display", display)
+                    .put("ctype", ctype)
                     .put("commentcnt", commentCount);
             if (referrer != null) {
                 o.put("refer", referrer.toJson());
